The design order tests only ever accept a dialog. Nothing checks what happens when a user opens the cancel, delete or description dialog and then changes their mind, so a screen that sent its request on opening or on dismissal would still pass. Please cover a client who backs out of cancelling an order, a client who backs out of deleting a finished one, and a designer who abandons a typed description. In each case the screen and the stored data must stay as they were. The refused empty description should also be shown to leave the stored case untouched.

The dialog helper in this test class is `confirm`, which takes the latest dialog, casts it to `AlertDialog` and presses the positive button. The header comment describes the helpers the same way and mentions only confirming. A dialog exists so that the user can still say no, and that half of its job has no helper and no case here.

The risk is concrete. Suppose the delete handler sends its request as soon as the long press arrives, and shows the dialog only as decoration. The present delete step long-presses order 3, confirms, waits until `positionOf(3)` is negative and reads `hiddenFor`. All of that still holds with the faulty handler, because the order was going to be hidden anyway. Only a case that declines can tell the two behaviours apart.

The description dialog has a similar gap. The designer test confirms with no text and waits for the toast "描述不能为空", but it does not look at case 4 at that moment. The later check finds the new text in the store after a successful save, so an empty value written during the refusal would simply be overwritten. Reading the description before the first confirmation and comparing it after the toast closes that gap.

To decline a dialog I call `cancel()` on it, which is what the platform does when the user presses back on a cancelable dialog. The alternative is pressing the negative button, mirroring `confirm`. I prefer not to, because these lines do not establish that every one of the three dialogs sets a negative button. `cancel()` needs no such assumption and needs no cast to `AlertDialog`.

`backOut` also asserts that the dialog is showing before it cancels, and that it is gone afterwards. The first assertion matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that dialog has already been closed. Without the assertion, a tap that opened nothing could be followed by cancelling an old dialog, and the case would pass without having tested anything.

Checking that nothing happened is harder than checking that something did. The existing steps use `waitUntil` because the server answers later, so reading the store directly after `cancel()` could run ahead of a wrongly sent request. In each new case I therefore build a fresh screen first and let it load its data from the server, and only then compare. That is not a strict proof of ordering, but a stray request then has a full later exchange in which to show itself, and the fresh screen is checked as well. A fixed sleep would be slower and no more certain.

For the cancelled order I record `status(1)` and the label of `UI_CancelOrder` rather than writing down expected values. The test is about things staying the same, so a recorded value states that directly and does not tie the case to the seeded status. It then cancels properly from the fresh screen and expects "已取消" and status 4. That ending shows that backing out does not disable the action, and that the tap really leads to the cancelling dialog.

For the deletion I look at both lists, the one that was long-pressed and a new one, and require order 3 in each. The new list must also reach two rows, because `orders` waits for that count. In the store, user 1 must not be among the ids in `hiddenFor`. I test membership rather than emptiness, since the claim concerns only this client. A second long press followed by `confirm` then removes the row, which ties the case to the real delete dialog.

The present read of `hiddenFor` goes straight to element 0 of the array. That suits a check after deletion, but not one before it, when the array may be empty or the field may be missing. I move the read into a helper that returns a list of ids. With a stored value of `[1]`, the present line reads 1, and `hiddenFor(3).first()` also gives 1. With the field absent, the present expression fails with a null pointer exception, whereas the helper gives an empty list and `1 in hiddenFor(3)` is false.

The stored description gets a helper too, because it is now read in several places. It returns the JSON element itself and not a string, since I do not know whether case 4 starts with an empty text, a JSON null or no field at all. Comparing elements covers all of these, while calling `asString` up front would throw on a JSON null. The check after a successful save still calls `asString` and compares with the same sentence as today. Both helpers hold the store's lock while they read, as `status` does.

The abandoned description case needs to type into the dialog without confirming. The designer test already has a local function that searches the view tree for the first `EditText`, so I move it to the class as `firstEdit` and put `typeInDialog` on top of it. Copying the search into a second test would be the smaller step, but two recursive searches would then have to be kept in line. The search expression itself stays the same.

As an example, the designer types "这一句不要保存" and backs out. If the screen saved on dismissal, nothing in the present lines would notice, because no step dismisses that dialog. With the new case, `description(4)` would hold that sentence instead of the recorded element and the comparison would fail. With a correct screen the element, the text on the open screen and the text on a freshly built one all match what was recorded.

I keep these as separate tests instead of weaving the refusals into the existing flows. A failure then names the step that went wrong, and the long designer test does not grow another detour. The one exception is the empty description, where the refusal already happens inside that test and only the comparison is missing.

Nothing in the application has to change, provided that the three dialogs behave as they probably do. No existing check goes away: the deletion still requires user 1 as the first entry, the toast is still awaited, and the saved sentence is still compared with the stored one. The header comment has to mention backing out and typing, since it lists what the helpers do. The only new import is `assertFalse`.

@@ -3,8 +3,9 @@
  * client (user 1) and a designer (user 2). Each step is checked on screen and in the designOrders
  * or cases tables. The helpers build the order list and wait until the chosen tab holds a set
  * number of order rows, find a row by order id, tap it and take the started intent, confirm the
- * latest alert dialog, and build the details screen and wait for it to load. Store reads are
- * wrapped in synchronized on the store object.
+ * latest alert dialog, back out of the latest dialog or type into it, and build the details screen
+ * and wait for it to load. Steps the user backs out of must leave the screen and the tables as they
+ * were. Store reads are wrapped in synchronized on the store object.
  */
 package com.pelbenor.imapic.design
 
@@ -32,6 +33,7 @@
 import com.pelbenor.imapic.ui.web.LandscapeWebActivity
 import com.pelbenor.imapic.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,20 @@
      * the order id is absent.
      */
     private fun status(orderId: Int) = synchronized(server.store) { server.store.find("designOrders", "id", orderId)!!["status"].asInt }
+
+    /**
+     * The ids of the users who have deleted an order from their own list; empty when nobody has,
+     * also if the order has no such field yet.
+     */
+    private fun hiddenFor(orderId: Int): List<Int> = synchronized(server.store) {
+        server.store.find("designOrders", "id", orderId)!!["hiddenFor"]?.asJsonArray?.map { it.asInt } ?: emptyList()
+    }
+
+    /**
+     * The stored description of a case as its JSON element, so that a missing or null one can be
+     * compared too.
+     */
+    private fun description(caseId: Int) = synchronized(server.store) { server.store.find("cases", "id", caseId)!!["description"] }
 
     /** The order list page holding [T], once it shows [orders] order rows; its list. */
     private inline fun <reified T : Fragment> orders(orders: Int): RecyclerView {
@@ -89,6 +105,27 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Leaves the most recent dialog as the back key does, without pressing any of its buttons. The
+     * dialog must still be open, so that an earlier, closed one is not taken for it.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Searches a view tree depth-first and returns the first EditText found, or null if there is
+     * none.
+     */
+    private fun firstEdit(v: View): EditText? =
+        v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEdit(g.getChildAt(it)) } }
+
+    /** Fills the text field of the most recent dialog with [text] and leaves the dialog open. */
+    private fun typeInDialog(text: String) = firstEdit(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
+
+    /**
      * A filled-in user name shows that the order details have arrived from the server.
      */
     private fun details(intent: Intent): DesignOrderDetailsActivity =
@@ -122,7 +159,50 @@
         again.itemAt(again.positionOf(3)).performLongClick()
         confirm()
         waitUntil { again.positionOf(3) < 0 }
-        synchronized(server.store) { assertEquals(1, server.store.find("designOrders", "id", 3)!!["hiddenFor"].asJsonArray[0].asInt) }
+        assertEquals(1, hiddenFor(3).first())
+    }
+
+    @Test
+    fun aClientWhoBacksOutOfCancellingKeepsTheOrder() {
+        loginAs(server, 1)
+        val before = status(1)
+        val order = details(orders<MyDesignOrderFragment>(2).open(1))
+        val cancel = order.findViewById<TextView>(R.id.UI_CancelOrder)
+        val label = cancel.text.toString()
+        cancel.performClick()
+        backOut()
+
+        // Loading the screens again gives a wrongly sent request time to reach the store.
+        val again = details(orders<MyDesignOrderFragment>(2).open(1)).findViewById<TextView>(R.id.UI_CancelOrder)
+        assertEquals(label, cancel.text.toString())
+        assertEquals(label, again.text.toString())
+        assertEquals(before, status(1))
+
+        // The order can still be cancelled afterwards.
+        again.performClick()
+        confirm()
+        waitUntil { again.text.toString() == "已取消" }
+        assertEquals(4, status(1))
+    }
+
+    @Test
+    fun aClientWhoBacksOutOfDeletingKeepsTheFinishedOrder() {
+        loginAs(server, 1)
+        val list = orders<MyDesignOrderFragment>(2)
+        list.itemAt(list.positionOf(3)).performLongClick()
+        backOut()
+
+        // Both the list that was pressed and a newly loaded one still hold the order.
+        val again = orders<MyDesignOrderFragment>(2)
+        assertTrue(list.positionOf(3) >= 0)
+        assertTrue(again.positionOf(3) >= 0)
+        assertFalse(1 in hiddenFor(3))
+
+        // A second long press, confirmed this time, does delete it.
+        again.itemAt(again.positionOf(3)).performLongClick()
+        confirm()
+        waitUntil { again.positionOf(3) < 0 }
+        assertTrue(1 in hiddenFor(3))
     }
 
     @Test
@@ -158,20 +238,19 @@
 
         val designing = details(list.open(1))
         assertEquals("完成设计", designing.findViewById<TextView>(R.id.UI_StartOrder).text.toString())
+        val before = description(4)
         designing.findViewById<View>(R.id.UI_DesignDescriptionEdit).performClick()
         confirm()
-        // Confirming with an empty description is refused with a toast.
+        // Confirming with an empty description is refused with a toast, and the case keeps what it
+        // had.
         waitUntil { ShadowToast.getTextOfLatestToast() == "描述不能为空" }
+        assertEquals(before, description(4))
         designing.findViewById<View>(R.id.UI_DesignDescriptionEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Searches the dialog's view tree depth-first and returns the first EditText found, or
-        // null if there is none.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("榻榻米加高到四十公分")
+        typeInDialog("榻榻米加高到四十公分")
         confirm()
         waitUntil { designing.findViewById<TextView>(R.id.UI_DesignDescription).text.toString() == "榻榻米加高到四十公分" }
         // The description is saved on case 4, the case linked to order 1.
-        synchronized(server.store) { assertEquals("榻榻米加高到四十公分", server.store.find("cases", "id", 4)!!["description"].asString) }
+        assertEquals("榻榻米加高到四十公分", description(4).asString)
 
         // Finishing closes the details screen, sets order 1 to status 3 and opens the work screen
         // for case 4.
@@ -182,4 +261,22 @@
         assertEquals(WorkDetailsActivity::class.java.name, toWork.component!!.className)
         assertEquals(4, toWork.getIntExtra("caseId", 0))
     }
+
+    @Test
+    fun aDesignerWhoBacksOutOfDescribingSavesNothing() {
+        loginAs(server, 2)
+        val before = description(4)
+        val designing = details(orders<MyInvitedOrderFragment>(3).open(1))
+        val shown = designing.findViewById<TextView>(R.id.UI_DesignDescription)
+        val text = shown.text.toString()
+        designing.findViewById<View>(R.id.UI_DesignDescriptionEdit).performClick()
+        typeInDialog("这一句不要保存")
+        backOut()
+
+        // The typed text reaches neither the open screen, nor a newly loaded one, nor case 4.
+        val again = details(orders<MyInvitedOrderFragment>(3).open(1))
+        assertEquals(text, shown.text.toString())
+        assertEquals(text, again.findViewById<TextView>(R.id.UI_DesignDescription).text.toString())
+        assertEquals(before, description(4))
+    }
 }
